Loading a top banner ignores the observer passed to loadAd: only whatever already sits in obs is told. Loads also leave debris. A failed banner stays in its group, a second load into the same group stacks on the first, and a release while an ad is loading orphans its view. After a release, later loads are never sized or reported.

The observer from the latest loadAd should become obs and be told. Failed, superseded or released loads that never finished should leave their group and be destroyed. Reported banners, and loads in other groups, must be untouched.

I start from what loadAd does with its arguments. It builds a placement, creates a SASBannerView, puts it into the group, starts the load and then hands the banner the one listener stored in the object. The observer argument plays no part in any of this. The listener reports through obs, which starts as null, and loadAd never fills it. AdTopCacheImp does read obs through a cast and compares it with null; whether something also assigns it from outside has to be checked, but the method's own contract is broken either way.

Take a fresh object and one call to loadAd with some cache as observer. Under the present lines obs is null before the call and null after it, so when the ad arrives there is nobody to tell unless other code has stepped in. With the new lines obs is that cache before the placement is even built. If a caller already assigns the same cache to obs itself, the result for it is the same as today.

The second problem is ownership. A banner joins the group before its ad exists, and from then on this object keeps no record of it. A banner that loads is passed to the observer, and the cache destroys the one it stores, as the comment on releaseReferences says. A banner that fails is only logged. It stays a child of the group, nobody else has a reference with which to destroy it, and the next attempt adds another view next to it.

The single listener field has its own trap. releaseSASBannerViewListener sets it to null and nothing fills it again, so a loadAd after a release passes null to setBannerListener. The ad may well load, but the banner is never given its optimal height and never reported. Giving every load its own Listener removes this without any special case for reuse, because there is no shared instance left to lose.

So I want a small record of loads that have neither loaded nor failed. The natural entry is the Listener itself, since there is now one per banner: it keeps the banner it was made for and a flag saying the load was dropped. I considered a map from group to banner, but that would hold on to groups. The listener deliberately does not keep the group either, because the cache can hold a loaded banner for a long time and would keep a dead screen's group alive through it. The banner's current parent answers both questions I have, which group it is in and what to remove it from.

Dropping a load goes through one function. It takes the listener out of the pending list and stops at once if it was not there; otherwise it sets the flag, detaches the listener, removes the view from its parent and calls onDestroy. Passing null to setBannerListener is already possible today through the nullable field, so that call is nothing new. The view work sits in a try with the usual stack trace and log, so one awkward banner cannot stop releaseReferences before it reaches the observer.

That early stop matters for failures. A banner may refresh itself after it has loaded once, and a failed refresh could then arrive for a banner the cache already owns. Such a banner is no longer pending, so it stays where it is and only the log line is written, as today. Likewise a repeated success on a delivered banner is still resized and reported, because the success path checks the dropped flag and not membership in the list.

In the success path the order is important. The listener leaves the pending list before the observer is told. An observer could reasonably react by calling releaseReferences, or by starting another load into the same group. If the banner were still pending at that moment, the object would destroy the very view it had just handed over. The flag covers the other race: the block is queued for the UI thread, and a release can come first, in which case the block returns without touching a destroyed view.

For a second load into the same group I drop the one still running there. Today two quick calls with group A leave two banners in A, and both may fill. With the new lines the first banner has A as its parent, so it is removed and destroyed before the second is added, and A ends up with one banner from these calls. I limit this to the same group on purpose: a call with A followed by one with B leaves both loads running, since each fills a place of its own and cancelling A's would leave that screen empty.

There are two limits I accept. A banner that has already been reported is not cleared from the group by a new load, because it belongs to the cache and may be reused. And if the caller empties the group itself while a load is running, that banner has no parent, so the next load does not match it; it goes on and is reported when it arrives, which is what happens today. Guessing that a detached banner is unwanted would be riskier than leaving it.

obs remains a single field instead of becoming one observer per load. The cache code already reads it, and it is the switch that releaseObserver turns off, so splitting it would give two sources of truth. The consequence is that the latest loadAd decides who hears about every load still running. With one cache per object, which is probably how this is used, the difference never shows, and the comment beside the field states the rule.

I also set the listener before starting the load. The present order starts first, which leaves a short window where a quick result finds no listener. If an exception interrupts loadAd, the catch block drops the load as well, so a banner that was added but never started does not linger. The local variable is null when the placement or the view itself could not be created, and then there is nothing to drop.

On threads, loadAd adds a view and so must already run on the UI thread, and both callbacks go through executeOnUIThread before they touch the list. A plain mutable list is therefore enough. releaseReferences is probably called from a screen's or cache's teardown on the same thread, but I should confirm that, because it now removes views where it used to null two fields.

Tests should pin down that obs is the passed observer after loadAd, that a failed first load leaves the group without the banner and destroys it, and that a failure after a success leaves the banner alone. Two loads into one group should leave one pending banner, while loads into two groups should both be reported. A release during loading should empty the group, and a loadAd after it should size and report its banner again. The last case is an observer that calls releaseReferences while being told: its banner must survive.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner for the top slot into a caller-supplied ViewGroup and reports its height and view
  * to an IThirdSDKAdCache observer. loadAd builds a placement from the build site id, the page id,
- * the rectangle flex top format id and the keyword. It adds a new SASBannerView to the group,
- * starts the load and sets the shared Listener. On success the Listener resizes the banner to its
- * optimal height on the UI thread, then notifies obs through its back-reference to this object.
- * releaseReferences nulls both the listener field and the observer.
+ * the rectangle flex top format id and the keyword. It makes the given observer the current one,
+ * drops a load still running in the same group, adds a new SASBannerView to the group, gives it its
+ * own Listener and starts the load. On success the Listener resizes the banner to its optimal
+ * height on the UI thread, then notifies obs through its back-reference to this object. On failure
+ * the banner leaves the group and is destroyed. releaseReferences drops every load still running
+ * and nulls the observer.
  */
 package be.misafen.thirdsdk.data.ad
 
@@ -25,23 +27,40 @@
 
 class SmartAdTopImp(private val context: Context) : IThirdSDKAd {
 
-    // Observer
+    // Observer, replaced by the one handed to each loadAd
     internal var obs: IThirdSDKAdCache? = null
 
-    // Banner Listener
-    private var sasBannerViewListener: BannerListener? = Listener(this)
+    // One listener per banner that has neither loaded nor failed yet, oldest first. Meant to be
+    // used on the UI thread only.
+    private val pendingLoads: MutableList<Listener> = mutableListOf()
 
     /**
      * A nested rather than inner class, so the owning SmartAdTopImp is passed in explicitly as
-     * parent.
+     * parent. Each load has its own instance, which keeps the banner it was made for. The target
+     * group is not kept: the cache can hold a loaded banner, and through it this listener, for
+     * longer than the group lives.
      */
     private class Listener(
-        private val parent: SmartAdTopImp
+        private val parent: SmartAdTopImp,
+        val banner: SASBannerView
     ) : BannerListener {
+
+        // True once the load was dropped. Its banner must not be used any more.
+        var discarded: Boolean = false
 
         override fun onBannerAdLoaded(sasBannerView: SASBannerView, sasAdElement: SASAdElement) {
             // Enlarge the ad view to its optimal size
             sasBannerView.executeOnUIThread {
+                // The load can be dropped while this block waits for its turn on the UI thread.
+                if (discarded) {
+                    return@executeOnUIThread
+                }
+
+                // From here on the banner belongs to the observer. It leaves the pending loads
+                // before loadedAd runs, so an observer that starts a load or releases this object
+                // from there does not get the banner it was just handed destroyed.
+                parent.pendingLoads.remove(this)
+
                 try {
                     // Height takes the SDK's computed optimal height and width wraps content.
                     // Assigning layoutParams back to itself makes the view apply the changed
@@ -62,10 +81,14 @@
             }
         }
 
-        // Failures are only logged and obs is never told, so the cache keeps whatever banner it
-        // held before.
+        // obs is never told of a failure, so the cache keeps whatever banner it held before. A
+        // banner that never loaded leaves its group and is destroyed, as nobody else knows it. One
+        // that was already reported is no longer pending and stays.
         override fun onBannerAdFailedToLoad(sasBannerView: SASBannerView, exception: Exception) {
             Log.e("E", "(SmartAdTopImp) Error when loading rectangle flex top ${exception.message}")
+            sasBannerView.executeOnUIThread {
+                parent.discardLoad(this)
+            }
         }
 
         // This and the callbacks below are required by BannerListener and do nothing.
@@ -94,10 +117,30 @@
         }
     }
 
+    /**
+     * Drops a load that is still pending: its banner stops reporting, leaves its group and is
+     * destroyed. Does nothing for any other load, so a banner already reported is never touched.
+     */
+    private fun discardLoad(load: Listener) {
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+
+        load.discarded = true
+        try {
+            load.banner.setBannerListener(null)
+            val group = load.banner.parent as? ViewGroup
+            group?.removeView(load.banner)
+            load.banner.onDestroy()
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            Log.e("E", "(SmartAdTopImp) discardLoad(): ${exc.message}")
+        }
+    }
+
     internal fun releaseSASBannerViewListener() {
-        if (sasBannerViewListener != null) {
-            sasBannerViewListener = null
-        }
+        // Walks a copy, as discardLoad takes each load out of the list.
+        pendingLoads.toList().forEach { discardLoad(it) }
     }
 
     internal fun releaseObserver() {
@@ -116,6 +159,10 @@
         pageId: Long,
         keyword: String
     ) {
+        // The observer of the latest call is the one told about loaded banners.
+        obs = observer
+
+        var load: Listener? = null
         try {
             // Placement
             val placement: SASAdPlacement =
@@ -128,22 +175,34 @@
 
             // View
             val sasBannerView = SASBannerView(context)
+            load = Listener(this, sasBannerView)
+
+            // A load still running in the same group would only stack a second banner there. Loads
+            // in other groups go on.
+            pendingLoads.filter { it.banner.parent === viewGroup }.forEach { discardLoad(it) }
+            pendingLoads.add(load)
+
             // The banner joins viewGroup before its ad loads, and its size is set only when
             // onBannerAdLoaded runs.
             viewGroup.addView(sasBannerView)
+            // The listener is in place before the load starts, so that no result can be missed.
+            sasBannerView.setBannerListener(load)
             sasBannerView.loadAd(placement)
-            sasBannerView.setBannerListener(sasBannerViewListener)
         } catch (exc: Exception) {
             exc.printStackTrace()
             Log.e("E", "(SmartAdTopImp) ${exc.message}")
+            if (load != null) {
+                discardLoad(load)
+            }
         }
     }
 
     /**
-     * The banner views are not destroyed here; AdTopCacheImp calls onDestroy on the one it stored.
+     * Banners still loading are dropped and destroyed here, as nobody else knows them. Banners
+     * already reported are not; AdTopCacheImp calls onDestroy on the one it stored.
      */
     override fun releaseReferences() {
-        // Release listener
+        // Release the loads still running, with their listeners
         releaseSASBannerViewListener()
 
         // Release observer
